The date field's text field builds the same "root attribute value, else a default" bound value by hand twice, once for columns and once for the submit validater. Each spells out the same nested construction. Any further defaulted attribute would repeat it a third time. Express this pattern once so every defaulted attribute reads the same way.

In `createTextField`, the columns attribute and the on-submit validater are both set up the same way. Each wraps `RootAttributeBoundValue.getBoundValue(key)` in a `new DefaultingBoundValue(...)` with a fallback: `Integer.valueOf(8)` for columns, `_DATE_VALIDATER` for the validater. The construction is written out twice, each time across three indented lines. That hides the only parts that differ, which are the attribute key and the default. It also makes it easy to pass one key to `setAttributeValue` and a different key to the root lookup without anyone noticing.

I plan a small private static helper that takes the `AttributeKey` and the default object and returns the `DefaultingBoundValue`. Both call sites then shrink to one line each, naming just the key and the default. I considered going further and pulling out a general "root-bound attribute" helper on `BaseLafUtils`, since `setRootBoundValue` already exists there. But that class lives elsewhere, and the defaulting behaviour is specific to this renderer's text field. A file-local helper keeps the change contained. `AttributeKey` is already imported, so no new imports are needed. `DefaultingBoundValue` is still used by the helper, and `RootAttributeBoundValue` by both the helper and the value binding.

The produced bound values are the same objects as before, built with the same arguments, so nothing changes in behaviour. If the root has no columns value, the text field still gets 8. If the root sets columns to 20, it still gets 20. If the root has no submit validater, `onSubmitValidaterVal` still falls back to the short-format `_DATE_VALIDATER`. That local is still the one reused as the formatter for non-string values, so date display is unchanged.

I keep the existing comments. They still describe the behaviour correctly, since the helper only names the pattern. A test should pin down both defaults, 8 columns and short-format date text for a Date value, and also the root-supplied overrides for each attribute.

@@ -59,16 +59,13 @@
     
     // The root's columns value is used when it yields one; otherwise the field is 8 columns wide.
     textField.setAttributeValue(UIConstants.COLUMNS_ATTR,
-      new DefaultingBoundValue(
-        RootAttributeBoundValue.getBoundValue(UIConstants.COLUMNS_ATTR),
-          Integer.valueOf(8)));
+      _getRootValueWithDefault(UIConstants.COLUMNS_ATTR, Integer.valueOf(8)));
 
     // This bound value is reused below as the formatter for non-string values, so a validater set
     // on the root also decides how dates are displayed.
     BoundValue onSubmitValidaterVal =
-      new DefaultingBoundValue(
-        RootAttributeBoundValue.getBoundValue(UIConstants.ON_SUBMIT_VALIDATER_ATTR),
-          _DATE_VALIDATER);
+      _getRootValueWithDefault(UIConstants.ON_SUBMIT_VALIDATER_ATTR,
+                               _DATE_VALIDATER);
     textField.setAttributeValue(UIConstants.ON_SUBMIT_VALIDATER_ATTR,
       onSubmitValidaterVal);
 
@@ -151,6 +148,18 @@
   }
 
 
+  /**
+   * Returns a bound value yielding the root node's value for the given
+   * attribute, or the default value when the root yields none.
+   */
+  private static BoundValue _getRootValueWithDefault(
+    AttributeKey key,
+    Object defaultValue)
+  {
+    return new DefaultingBoundValue(
+      RootAttributeBoundValue.getBoundValue(key), defaultValue);
+  }
+
   private static UINode _sCompositeNode;
 
   // attribute on the icon node that refers back to the root node
